When modifying a saving fails, the result screen offers a retry that reopens the load-modify screen. In the flow started from settings, that retry is meant to hand over the account being worked on. But on the failure path the only value available is the product id, which is null or empty. So the retry always hands over nothing useful, and the user loses the account context.

Whoever starts the confirmation screen should be able to optionally supply the main account, so a failed modification can be retried on the same account. Screens started without it must behave exactly as today.

`showStatus` reads the "PRODUCT ID" extra. When it is present and non-empty, the screen shows the accept icon and calls `setupSuccessButton`. When it is present but null or empty, it shows the negative icon and calls `setupFailedButton(accountNumber)`. So on the failure branch `accountNumber` is by construction null or an empty string. `setupFailedButton` passes that value straight into `openLoadModify`. When `isStartedFromSettings()` is true, `openLoadModify` puts it under "MAIN ACCOUNT ID" on the intent for `SavingWithLoadModifyActivity`. The javadoc on `openLoadModify` even admits that on the failure path the value is null or empty. The retry therefore never carries a real account, even though the only reason the extra exists is to carry one.

The underlying cause is that a failed result has no product id, and this screen has no other source for the account it should retry on. The information has to come from whoever starts the confirmation screen. They know which main account the modification was made from. So I want an optional extra on this screen's own intent. For that I reuse the same key, "MAIN ACCOUNT ID", that the load-modify screen already expects. Using the same key keeps one name for one concept across the two screens, and I pull it into a constant `EXTRA_MAIN_ACCOUNT_ID` so the reading and writing sides cannot drift apart. The string value itself stays exactly as it is, since the load-modify screen probably reads it by that literal.

I also add a small public static helper that puts the main account on an intent meant for one of the modify confirmation screens, ignoring null or empty values. Both subclasses, `SavingModifyAimConfirmationActivity` and `SavingModifyLoadConfirmationActivity`, inherit the key and the helper. So whoever builds their intents can opt in without knowing the key. Nothing forces a caller to use it. Screens started without the extra simply fall through to the current behaviour.

The resolution lives in a private `resolveRetryAccountNumber(productId)` called from `setupFailedButton`. It reads the main account from `getIntent()`. If that value is non-null and non-empty it returns it; otherwise it returns `productId` unchanged. I considered returning null whenever no main account is given. I decided against it because it would turn today's empty string into null on the intent for the load-modify screen. That screen may well tell those apart. Returning the original value keeps every existing path byte-for-byte the same.

I deliberately leave the success path alone. There the product id is the right account to open details for, and the from-settings branch goes to settings without any account at all. I also keep the `isStartedFromSettings()` condition in `openLoadModify`. Outside settings the load-modify screen is opened without the account today, and adding it there would be a separate behavioural change nobody asked for.

Two examples make the difference concrete. Take a screen started from settings with "PRODUCT ID" set to an empty string and "MAIN ACCOUNT ID" set to "12345". Today the retry button opens load-modify with "MAIN ACCOUNT ID" = "". With the new lines it opens it with "12345". Now take the same screen with "PRODUCT ID" set to null and no main account extra. Both today and afterwards the retry puts null under "MAIN ACCOUNT ID", because the resolver falls back to the original value.

The resolved value is computed once, when the button is set up, and captured by the lambda. It is not recomputed on click. That matches how `accountNumber` was captured before, and the intent does not change while the screen is showing. `getStringExtra` on a missing key returns null, which the non-null check already handles, so no `hasExtra` check is needed.

Comments have to stay truthful. The file header says the failure button retries by opening the load-modify screen; I extend it to say it carries the optional main account when one was supplied. The javadoc on `openLoadModify` currently says that on the failure path the value is null or empty. That is no longer always true, so I reword it to say the value is the main account passed to this screen, falling back to the original null or empty value. The comment in `showStatus` about the missing "PRODUCT ID" extra stays accurate, since that branch is untouched.

A test should pin down four cases. First, the failure path from settings with a main account supplied: the started intent carries that account. Second, the same path without it: the started intent carries the original null or empty value. Third, the failure path not from settings: the extra is absent regardless of the main account. Fourth, the success path: it never consults the main account. A test of the static helper should check that null and empty values leave the intent without the key.

The footprint stays within this class: a constant, a helper, a private resolver, a two-line change in `setupFailedButton`, the constant in `openLoadModify`, and the two comment updates. No signature that the subclasses override or call changes, so both subclasses compile and behave as before until a caller starts passing the main account.

@@ -2,7 +2,8 @@
  * Result screen for modifying a saving, with the positive and negative wording left to subclasses.
  * showStatus makes the footer visible and then, only if a PRODUCT ID extra exists, shows success
  * when it is non-empty and failure when it is null or empty. The success button leads to settings
- * or to the account details. The failure button retries by opening the load-modify screen.
+ * or to the account details. The failure button retries by opening the load-modify screen, on the
+ * main account passed to this screen when the starter supplied one.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.confirmation;
 
@@ -19,6 +20,23 @@
 
 public abstract class AbstractModifyConfirmationActivity extends AbstractConfirmationActivity {
 
+	/**
+	 * Optional extra with the main account the modification was made from. It lets the retry
+	 * button reopen the load-modify screen on that account when the result carries no product id.
+	 */
+	static final String EXTRA_MAIN_ACCOUNT_ID = "MAIN ACCOUNT ID";
+
+	/**
+	 * Adds the main account to an intent that starts one of the modify confirmation screens, so
+	 * that a failed result can be retried on the same account. Null or empty values are ignored.
+	 */
+	public static Intent withMainAccount(Intent intent, String mainAccountId) {
+		if (mainAccountId != null && !mainAccountId.isEmpty()) {
+			intent.putExtra(EXTRA_MAIN_ACCOUNT_ID, mainAccountId);
+		}
+		return intent;
+	}
+
 	abstract void showNegativeMessage();
 	abstract void showPositiveMessage();
 
@@ -29,13 +47,14 @@
 
 	/**
 	 * CLEAR_TOP reuses an existing load-modify screen in the stack. The account number is added
-	 * only when the flow began in settings. On the failure path it is null or empty.
+	 * only when the flow began in settings. On the failure path it is the main account passed to
+	 * this screen, or the original null or empty product id when none was passed.
 	 */
 	private void openLoadModify(String accountNumber, final View view) {
 		Intent intent = new Intent(AbstractModifyConfirmationActivity.this, SavingWithLoadModifyActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (isStartedFromSettings()) {
-			intent.putExtra("MAIN ACCOUNT ID", accountNumber);
+			intent.putExtra(EXTRA_MAIN_ACCOUNT_ID, accountNumber);
 		}
 		startActivity(intent);
 		finish();
@@ -47,10 +66,23 @@
 	}
 
 	private void setupFailedButton(String accountNumber) {
+		String retryAccountNumber = resolveRetryAccountNumber(accountNumber);
 		binding.button.setText(R.string.savings_modify_retry);
 		binding.button.setOnClickListener(
-				view -> openLoadModify(accountNumber, view)
+				view -> openLoadModify(retryAccountNumber, view)
 		);
+	}
+
+	/**
+	 * A failed result carries no usable product id, so the retry falls back to the main account
+	 * passed to this screen. Without it the original value is kept as it is.
+	 */
+	private String resolveRetryAccountNumber(String productId) {
+		String mainAccountId = getIntent().getStringExtra(EXTRA_MAIN_ACCOUNT_ID);
+		if (mainAccountId != null && !mainAccountId.isEmpty()) {
+			return mainAccountId;
+		}
+		return productId;
 	}
 
 	/**
